The information list can end up on the wrong page or show the wrong items when more than one request is in flight. Every answer that comes back is applied, in whatever order it arrives. Each successful answer also bumps the page counter by one, no matter which page it was for. So two overlapping page-1 loads leave the next load-more asking for page 3, and a late load-more answer can be appended after a fresh refresh. Only the answer to the most recent request should change the list or the page counter. The next page should follow from the page that answer was for.

Right now loadData builds an anonymous InformationListsNetwork and sends it with whatever mPage holds at that moment. Both callbacks then act on the fragment's shared state. onOK dismisses the dialog and re-enables the swipe layout. On a refresh it also clears mList. It appends the new items, calls loadMoreEnd or loadMoreComplete depending on whether the page was shorter than mPageSize, and attaches or notifies the adapter. Finally it runs mPage++. onFail dismisses the dialog and hands the views to LoadDataFail. Nothing ties a response to the request that produced it.

That is fine as long as requests never overlap, and the file tries to prevent overlap in two ways. onRefresh turns load-more off, and onLoadMoreRequested disables pull-to-refresh. Those guards only cover the two user gestures against each other, though. onViewCreated calls onRefresh directly, without the spinner, and relies on a dialog to cover the first load. The comment there says so. Whether the dialog really blocks touches on the swipe layout depends on the base class, and it probably does not in every case. A pull during that first load starts a second page-1 request alongside the first.

The lazy base fragment inside a pager is another way to get overlap. Its view can be torn down and rebuilt while a request is still out. The anonymous callback reaches mList, mAdapter and mSwipeRefreshLayout through the fragment's fields, so an old answer lands on the rebuilt view. A load-more started on the old view can then come back after the new view's own refresh.

Here is what the present lines do with two overlapping page-1 requests. The first request is sent with mPage 1. A second refresh sets mPage to 1 again and sends another request for page 1. Both answers succeed, and each clears mList and adds page 1. After the second, mPage++ has run twice and mPage is 3. The list holds only page 1, yet the next load-more asks for page 3, so page 2 never appears.

The view-rebuild case is worse. Say the refresh on the new view answers first: the list is page 1 and mPage becomes 2. Then the old load-more answer, for some later page N, arrives. onOK with refresh false appends page N after page 1 and bumps mPage to 3. The list now shows page 1 followed by an unrelated page, and paging is off as well.

There are two separate faults here. The page counter is advanced by counting answers, when it should be derived from the page that was asked for. And answers that have been overtaken are applied as if they were current. I want to fix both, because fixing only the first leaves a visible defect.

If I only derive mPage from the requested page, a late load-more answer still appends a stale page to a freshly refreshed list. If I only drop overtaken answers, the page counter is already safe in practice, because only the latest answer moves it. I still prefer mPage to be set as requestedPage + 1. It states what the number means instead of relying on it being bumped exactly once per page, and it costs nothing.

To recognise an overtaken answer, I give the fragment a request counter, mRequestSerial. Every call to loadData increments it and captures the new value in a final local. Next to it I capture the page being requested in another final local. The anonymous class can read both, and the call to request uses the captured page instead of reading mPage again. When onOK or onFail runs, it first compares its captured number with the field. If they differ, a newer request has started since, and the callback returns without touching anything.

I considered other approaches. One is to keep a reference to the last InformationListsNetwork and cancel it. But nothing in this file shows that class offering a cancel. Inventing one would mean defining code elsewhere in the program, and a counter needs nothing from the network layer. Another is to tighten the gesture guards, for example by disabling the swipe layout during the first load. That would close only the pull-during-first-load path. It would not help with the rebuilt view, and it would change behaviour users can see. The counter covers every way two requests can overlap, because it decides purely by request order.

Dropping overtaken answers has a few edge cases. The stale check sits before dismissDialog in both callbacks. I think that is right, because the newer request is still pending and will dismiss the dialog itself when it answers or fails. Dismissing early would uncover an empty list during the first load.

A superseded load-more may have left pull-to-refresh disabled. The request that overtook it is a refresh, and its success path calls setEnabled(true), so that is covered. If the refresh fails instead, LoadDataFail probably restores the layout as it does today, though that still has to be checked. A superseded refresh that fails no longer stops the spinner while the newer refresh is still running, which is the honest state to show. The empty-view tap goes through autoRefresh and onRefresh, so it gets a new number like any other refresh. A response that arrives with no newer request behind it is applied exactly as before.

With the new lines, the double page-1 case goes like this. The first request captures serial 1 and page 1. The second captures serial 2 and page 1. When the first answer comes back, it sees 1 against 2 and returns. The second applies page 1 and sets mPage to 1 + 1, which is 2. If the answers arrive in the other order, the second applies first and gives mPage 2, and the first is then discarded. Either way the next load-more asks for page 2.

In the rebuild case, the old load-more's number is lower than the one taken by the new view's refresh, so its answer is dropped whenever it arrives. The list ends as page 1 with mPage 2. Callers see nothing different: setData and the lifecycle are untouched, and a single request on its own behaves exactly as it does today.

The comments have to follow the change. The class header says each successful response advances mPage, and the mPage doc says each success increments it. Both now need to say the page is set from the answered page and that only the latest request's answer counts. The comment above mPage++ becomes a comment on the new assignment, keeping its page-1-then-2 example. The loadData doc gains a sentence about superseded answers. The new field gets its own short doc in the file's style.

A test should pin down three things. First, two overlapping refreshes that both succeed, in either order, leave mPage at 2 and one copy of page 1 in mList. Second, a load-more answer arriving after a later refresh's answer leaves mList equal to that refresh's items. Third, an overtaken failure neither dismisses the dialog nor reaches LoadDataFail while the newer request is still out.

@@ -3,8 +3,9 @@
  * be supplied through setData before the view is created. Creating the view builds the list and
  * starts a refresh at once. A refresh resets the page to 1 and reloads, while load-more asks for
  * the next page through the same request. Both paths share mPage and mList: each successful
- * response appends to the list (clearing it first on refresh), advances mPage, and attaches the
- * adapter the first time.
+ * response appends to the list (clearing it first on refresh), sets mPage to the page after the
+ * one it answered, and attaches the adapter the first time. Only the response to the latest
+ * request is applied; answers to requests that a later one has superseded are dropped.
  */
 package com.zalvarel.Job365.fragment;
 
@@ -44,9 +45,15 @@
     private InformationAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page to request; onRefresh resets it to 1 and each successful response increments it.
+     * Next page to request; onRefresh resets it to 1 and each successful response sets it to the
+     * page after the one that response answered.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request started by loadData. Each request keeps its own number, and a
+     * response whose number no longer matches has been superseded and is dropped untouched.
+     */
+    private int mRequestSerial = 0;
     /**
      * Page size sent with each request; a response shorter than this is taken as the last page.
      */
@@ -110,13 +117,23 @@
 
     /**
      * With refresh true the response replaces the list; with false it is appended after the items
-     * already shown.
+     * already shown. Only the response to the latest request is applied; an answer to an earlier
+     * request that has since been superseded, by a later refresh or by the view being rebuilt, is
+     * ignored, so it can neither append a stale page nor move mPage.
      */
     private void loadData(final boolean refresh) {
+        // Both are fixed at the moment of the request, so the response is judged and paged by
+        // what was actually asked for rather than by whatever the fields hold when it arrives.
+        final int requestSerial = ++mRequestSerial;
+        final int requestedPage = mPage;
         new InformationListsNetwork() {
 
             @Override
             public void onOK(List<InformationEntity> list) {
+                // A newer request is pending; it owns the list, the page and the dialog.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 dismissDialog();
                 mSwipeRefreshLayout.setEnabled(true);
                 if (refresh) {
@@ -141,20 +158,25 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Advances after both kinds of load, e.g. a refresh fetches page 1 and leaves
-                // mPage at 2 for the next load-more.
-                mPage++;
+                // Set from the page this response answers, e.g. a refresh fetches page 1 and
+                // leaves mPage at 2 for the next load-more, however many page-1 requests were
+                // started before it.
+                mPage = requestedPage + 1;
 
             }
 
             @Override
             public void onFail(String message) {
+                // A superseded failure must not stop the spinner or dialog of the newer request.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 dismissDialog();
                 // mPage is left unchanged on failure, so the next load-more asks for the same page
                 // again.
                 new LoadDataFail().notifyView(mSwipeRefreshLayout, mRecyclerView, mAdapter, refresh);
             }
-        }.request(getContext(), mInformationChildTabEntity.getParentid(), mInformationChildTabEntity.getId(), mPage, mPageSize);
+        }.request(getContext(), mInformationChildTabEntity.getParentid(), mInformationChildTabEntity.getId(), requestedPage, mPageSize);
     }
 
     private void autoRefresh() {
